The settings tests check that each tap stores the right preference, but never that a settings screen opened later shows what was stored. A screen that saved a choice and then showed the default again would pass every test. Members would see hidden meats reappear, the wrong unit system selected, or voice commands and the recipe-of-the-day box unticked. I want the suite to check that a freshly opened screen reflects stored choices, including a stored MKS unit system. Switching back from MKS should be covered too, and a box turned off should stay off.

The preference tests in this class have the same shape. It opens the settings screen through the drawer, touches a row, and then reads the result from `prefs()` or from the next started activity. The beef test checks that `GlobalApplication.isBeefHidden(prefs())` equals the box's state from before the touch. The unit test checks that `mks_system_enabled` becomes true. The voice test checks `enableVoiceCommand`, and the notification test checks `showRecipeOfTheDayNotification`. That covers the writing side of each choice. The reading side is never covered: no test opens a settings screen with a choice already stored and checks what the box or radio button shows.

That gap matters because the screen most likely restores every box from the same preferences when it is created. If that restoring went wrong, every current assertion would still pass, because each one reads the stored value and never the widget of a new screen. The closest the suite comes is the voice test, where a pause and resume keep the box as it was. That only proves the same activity instance does not reset itself.

I want a small shared way to read a row's selected state, because several checks will ask the same question of different ids. The beef, pork, voice and notification rows are checkboxes that the file already treats as `CompoundButton`. The unit system rows are radio buttons, which are also compound buttons. One private helper, `checked(settings, id)`, finds the view and returns `isChecked()`. It needs no new imports, since `CompoundButton` is already imported. I considered calling `findViewById(...).isChecked()` inline everywhere. The generic return type forces an explicit local or a cast at each call, so the helper reads better.

For hidden meats I extend the existing beef test rather than writing a parallel one. That test already opens a second settings screen, `again`, after the restart to HomeLoginActivity. At that point the beef box should read the opposite of `shown`. Take a box that starts checked, so `shown` is true. The touch stores beef as hidden, so `isBeefHidden` gives true. On the reopened screen the box should then be unchecked, so `checked(again, R.id.beef_checkbox)` must equal `!shown`, which is false. The pork half of the test touches the box twice and expects no restart. There I record the pork box's starting state, open a third screen after back, and check that pork still shows that starting state. Beef should still show `!shown` there as well. Today that third screen does not exist, so nothing would catch a double touch that leaves a stray stored flag behind.

For the unit system, the existing test's comment says that touching LPS starts nothing because it is "the already selected unit". Nothing asserts that LPS really is selected when the screen opens, so I add that assertion, along with MKS being unselected. The comment then describes something the test verifies.

The unit system also needs a test for the other direction. It stores `mks_system_enabled` as true before opening the screen. It then expects `radio_mks` checked and `radio_lps` unchecked. Touching MKS should start nothing, the same way touching LPS does today. Touching LPS should store false, finish the screen and start HomeLoginActivity. With the present tests, a device whose stored value is true is simply never opened in settings. With the new test, that stored true must appear as the MKS button selected, and switching away must write false. I read that back with a default of true, so a missing key would fail instead of passing silently.

Storing the preference before calling `settings()` is safe here. The alarm test already does it with `notification_rod_hour`, and `AppStart.reset()` runs before each test, so every test starts clean.

For voice commands I follow the same pattern. I grant RECORD_AUDIO first, because the existing permission test shows that without it the box starts unchecked and a touch only requests the permission. With the permission granted and `enableVoiceCommand` stored as true, the box should open checked. One touch should store false and uncheck it, and a second touch should store true again. The second touch matters because with the permission already granted it must write the preference directly rather than ask again. The existing test covers that only when starting from off.

For the recipe of the day, the existing test covers the path where the permission is missing and then granted. That path turns the box on during resume, which is exactly the case where an overeager resume could fight the user. So the new test grants POST_NOTIFICATIONS and stores `showRecipeOfTheDayNotification` as true before setup through a controller, and expects the box checked. A touch should turn it off. After a pause and resume the box and the preference should still be off. This mirrors the voice test's check that resuming keeps the stored choice. A resume that re-enabled the notification just because the permission is granted would fail here.

I thought about also asserting that the touch requests no permission, because the permission is already granted. That would rest on how the shadow reports an empty request list, which nothing in this file shows. The unchanged box state already reveals whether the code went down the permission branch instead, so I leave that assertion out.

I leave the guest path alone. The preferences are shared on the device, but I have not confirmed that a guest's settings screen restores the same rows. A guest assertion would rest on guesswork. The image package test is also unrelated to restoring choices, so it stays as it is.

The header comment lists what the tests check, so it gains a sentence saying that freshly opened screens must show the stored choices. No existing assertion is dropped or loosened. The new ones only add reads of widget state on new screens, plus the reverse unit switch.

Edge cases: the checks rely on `settings()` building a fresh home screen and a fresh settings activity each time. The beef test already relies on that when it opens `again`. None of the new reads depend on the clock, the alarm manager or network data, so they stay deterministic.

@@ -5,7 +5,8 @@
  * check the stored preferences for hidden meats, the unit system, voice commands and the
  * recipe-of-the-day notification. They also check when leaving or changing a choice starts
  * HomeLoginActivity, the alarm chain behind the daily notification, the image package offer, and
- * the guest sign-out row.
+ * the guest sign-out row. Screens opened after a choice was stored must show that choice, so the
+ * tests also read the boxes and radio buttons of freshly opened screens.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -81,6 +82,15 @@
         // Returns null when the touch started nothing, which lets tests assert that a row opens no
         // screen.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the box or radio button with this id shows as selected, which is how tests read the
+     * stored choices back from a freshly opened screen.
+     */
+    private static boolean checked(SettingsActivity settings, int id) {
+        CompoundButton button = settings.findViewById(id);
+        return button.isChecked();
     }
 
     @Test
@@ -130,21 +140,33 @@
         settings.onBackPressed();
         assertEquals(HomeLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        // A settings screen opened after the restart shows the beef box as the touch left it.
         SettingsActivity again = settings();
+        assertEquals(!shown, checked(again, R.id.beef_checkbox));
         CompoundButton pork = again.findViewById(R.id.pork_checkbox);
+        boolean porkShown = pork.isChecked();
         // Two touches return the pork box to its starting state, so nothing changed and back
         // starts no screen.
         AppStart.touch(pork);
         AppStart.touch(pork);
         again.onBackPressed();
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The next screen still shows the pork box in its starting state and the beef box as the
+        // first touch left it.
+        SettingsActivity third = settings();
+        assertEquals(porkShown, checked(third, R.id.pork_checkbox));
+        assertEquals(!shown, checked(third, R.id.beef_checkbox));
     }
 
     @Test
     public void choosingTheOtherUnitSystemStoresItAndRestarts() {
         SettingsActivity settings = settings();
-        // Touching the already selected unit starts nothing. Switching to the MKS button stores
-        // mks_system_enabled, finishes settings and starts HomeLoginActivity.
+        // With nothing stored the LPS button opens selected. Touching the already selected unit
+        // starts nothing. Switching to the MKS button stores mks_system_enabled, finishes settings
+        // and starts HomeLoginActivity.
+        assertTrue(checked(settings, R.id.radio_lps));
+        assertFalse(checked(settings, R.id.radio_mks));
         AppStart.touch(settings.findViewById(R.id.radio_lps));
         assertNull(shadowOf(settings).getNextStartedActivity());
         AppStart.touch(settings.findViewById(R.id.radio_mks));
@@ -154,6 +176,23 @@
     }
 
     @Test
+    public void theStoredUnitSystemIsSelectedAndSwitchingBackClearsIt() {
+        prefs().edit().putBoolean("mks_system_enabled", true).commit();
+        SettingsActivity settings = settings();
+        // A stored MKS choice opens with the MKS button selected instead of the LPS default.
+        assertTrue(checked(settings, R.id.radio_mks));
+        assertFalse(checked(settings, R.id.radio_lps));
+        // Touching the already selected MKS button starts nothing. Switching back to LPS clears
+        // the preference, finishes settings and starts HomeLoginActivity.
+        AppStart.touch(settings.findViewById(R.id.radio_mks));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        AppStart.touch(settings.findViewById(R.id.radio_lps));
+        assertFalse(prefs().getBoolean("mks_system_enabled", true));
+        assertTrue(settings.isFinishing());
+        assertEquals(HomeLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void voiceCommandsSwitchedOffStayOffAfterTheScreenResumes() {
         // With the microphone permission granted first, the checkbox writes enableVoiceCommand
         // directly instead of asking for the permission.
@@ -181,6 +220,23 @@
         // preference off.
         assertEquals(2022, shadowOf(settings).getLastRequestedPermission().requestCode);
         assertFalse(prefs().getBoolean("enableVoiceCommand", false));
+    }
+
+    @Test
+    public void voiceCommandsStoredOnShowCheckedWhenSettingsOpens() {
+        // With the microphone permission granted, a stored enableVoiceCommand opens the box
+        // checked, and each touch writes the preference directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prefs().edit().putBoolean("enableVoiceCommand", true).commit();
+        SettingsActivity settings = settings();
+        CompoundButton voice = settings.findViewById(R.id.voice_commands_checkbox);
+        assertTrue(voice.isChecked());
+        AppStart.touch(voice);
+        assertFalse(voice.isChecked());
+        assertFalse(prefs().getBoolean("enableVoiceCommand", true));
+        AppStart.touch(voice);
+        assertTrue(voice.isChecked());
+        assertTrue(prefs().getBoolean("enableVoiceCommand", false));
     }
 
     @Test
@@ -202,6 +258,24 @@
         assertTrue(daily.isChecked());
         assertTrue(prefs().getBoolean("showRecipeOfTheDayNotification", false));
         AppStart.touch(daily);
+        assertFalse(prefs().getBoolean("showRecipeOfTheDayNotification", true));
+    }
+
+    @Test
+    public void recipeOfTheDayStoredOnShowsCheckedAndStaysOffOnceSwitchedOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs().edit().putBoolean("showRecipeOfTheDayNotification", true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup();
+        CompoundButton daily = controller.get().findViewById(R.id.notifications_checkbox);
+        // With the permission granted and the preference stored on, the box opens checked and a
+        // touch turns both off.
+        assertTrue(daily.isChecked());
+        AppStart.touch(daily);
+        assertFalse(daily.isChecked());
+        assertFalse(prefs().getBoolean("showRecipeOfTheDayNotification", true));
+        // The granted permission must not turn the notification back on when the screen resumes.
+        controller.pause().resume();
+        assertFalse(daily.isChecked());
         assertFalse(prefs().getBoolean("showRecipeOfTheDayNotification", true));
     }
 
